The bid-history screen decides whether a list is complete with a fixed cutoff of 100 entries. Below 100 it shows the end-of-list footer and stops loading more. At 100 or more it hides the footer. Screens that open it cannot say how many records their list was capped at. A caller that passes a history capped at a different size gets the wrong footer and load-more state. Callers should be able to pass this cutoff optionally with the intent. Callers that pass nothing, or an unusable value, must keep today's behaviour of 100.

Today the activity reads an AuctionGoodsDetailsBean from the "bidHistories" extra and writes the bid count into the title. It then passes the list to fillData. After building or refreshing the adapter, fillData compares data.size() against the literal 100. Below that, bottom_title becomes visible and adapter.loadMoreEnd(true) is called. At or above it, bottom_title is hidden and only adapter.loadMoreComplete() is called. The number 100 sits only in that condition and in the comment above it. Nothing a caller sends can influence it.

That cutoff only makes sense if every caller trims its bid list to exactly 100 entries before passing it. The product details screen and the value-setting dialog both open this activity through an intent. The cutoff is really a property of how the caller built the list. So the caller is the right party to state it, and the natural channel is one more optional extra next to "bidHistories".

I want a public key constant EXTRA_BID_LIMIT with the value "bidLimit". Callers have to use this name, so it is the one new name a caller needs to know. I also want a public DEFAULT_BID_LIMIT of 100, so the default is named rather than a bare literal. The activity keeps a private int bidLimit field initialised to the default. That way a start without extras still leaves the field at 100, and fillData is never reached without extras or without a bean anyway.

Reading the value goes into a small private method, readBidLimit, called from initData inside the existing extras check, just before the bean is read. It uses getIntent().getIntExtra with the default as fallback. If the extra is missing, or was put with another type, the default comes back. A value below 1 is replaced by the default as well. This guard matters for one case. With a limit of 0, an empty list would give 0 < 0, which is false, so an empty history would hide the footer and look as if more bids could follow. With any limit of at least 1, an empty list always counts as complete, as it does today.

I considered changing only the condition in fillData to read the intent directly. That would read the extra on every fill and scatter the intent lookup through the list logic. Reading once in initData keeps fillData about the list and the field. I also considered passing the limit through fillData's parameter list. But fillData is private and has one caller, and the field reads just as clearly. Making the key a constant rather than repeating the string keeps callers and the activity in agreement.

Here are two examples. A caller passes 150 bids and no limit: bidLimit stays 100, 150 is not below 100, so bottom_title is hidden and loadMoreComplete is called. That is exactly what happens today. A caller passes 150 bids and "bidLimit" = 200: 150 < 200, so bottom_title becomes visible and loadMoreEnd(true) is called. Today the same input hides the footer and leaves load-more open.

Two smaller cases. With 50 bids and a limit of 20, the list counts as a full page and the footer is hidden. That follows from the comparison and is what a caller asking for 20 would expect. With a limit of -5, the value falls back to 100, so 50 bids show the footer, the same as without the extra.

The title is untouched. It still shows the size of the list plus "次出价", whatever the limit. The adapter handling stays the same: creation with layout_empty_03, and refresh with !isFirstPage(). The existing "bidHistories" key also stays the same, so both current callers compile and behave as before. The comment above the cutoff in fillData names 100 explicitly, so it has to be rewritten in terms of the limit. The comment above the extras check and the file header also need a sentence about the optional extra and the default.

A test should pin down four things. Starting the activity with no "bidLimit" behaves as before around 100: 99 entries show the footer and 100 hide it. A positive extra moves that boundary, so with 10, 9 entries show the footer and 10 hide it. Zero and negative values act like the default. An int extra of the wrong type, such as a String, also falls back to 100 instead of failing.

No other part of the class depends on the number. requestData stays empty and onClick only handles low_back01, so the change stays confined to the header, the fields, initData, the new reading method and the condition in fillData.

@@ -3,7 +3,8 @@
  * initData takes an AuctionGoodsDetailsBean from the intent extra "bidHistories", writes the bid
  * count into the title and hands bidHistories to fillData. fillData builds or refreshes the
  * adapter and decides whether the end-of-list footer shows. requestData adds nothing to the base
- * class.
+ * class. An optional int extra EXTRA_BID_LIMIT ("bidLimit") sets how many bids count as a full
+ * list; without it, or with a value below 1, the limit is DEFAULT_BID_LIMIT (100).
  */
 package com.dorrolix.zhubao.activity.Auction;
 
@@ -37,6 +38,19 @@
     private RelativeLayout top_back01;
     private AuctionGoodsDetailsBean goodsBean = null;
 
+    /**
+     * Optional int extra: the number of bids the caller capped the list at.
+     */
+    public static final String EXTRA_BID_LIMIT = "bidLimit";
+
+    /**
+     * Limit used when EXTRA_BID_LIMIT is missing or below 1.
+     */
+    public static final int DEFAULT_BID_LIMIT = 100;
+
+    // Number of bids that counts as a full list; below it the history is treated as complete.
+    private int bidLimit = DEFAULT_BID_LIMIT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,9 @@
         super.initData();
 
         // With no extras or no bean, the list stays empty and the title keeps its layout text.
+        // Without extras bidLimit also stays at DEFAULT_BID_LIMIT.
         if (getIntent().getExtras() != null) {
+            bidLimit = readBidLimit();
             goodsBean = (AuctionGoodsDetailsBean) getIntent().getSerializableExtra("bidHistories");
             if (goodsBean != null) {
                 stopRefreshing(swipeRefreshLayout);
@@ -83,6 +99,18 @@
     public void requestData() {
         super.requestData();
 
+    }
+
+    /**
+     * Reads the optional EXTRA_BID_LIMIT extra. A missing extra, one of another type, or a value
+     * below 1 gives DEFAULT_BID_LIMIT, so an empty list is always treated as complete.
+     */
+    private int readBidLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_BID_LIMIT, DEFAULT_BID_LIMIT);
+        if (limit < 1) {
+            return DEFAULT_BID_LIMIT;
+        }
+        return limit;
     }
 
     @SensorsDataInstrumented
@@ -117,10 +145,10 @@
             adapter.refresh(data, !isFirstPage());
 
         }
-        // Fewer than 100 bids counts as the whole history: bottom_title is shown and loading more
-        // is ended. With 100 or more, bottom_title is hidden and only the current load is marked
-        // complete.
-        if (data.size() < 100) {
+        // Fewer than bidLimit bids (100 unless the caller passed EXTRA_BID_LIMIT) counts as the
+        // whole history: bottom_title is shown and loading more is ended. With bidLimit or more,
+        // bottom_title is hidden and only the current load is marked complete.
+        if (data.size() < bidLimit) {
             bottom_title.setVisibility(View.VISIBLE);
             adapter.loadMoreEnd(true);
         } else {
